The leasing detail card shows only the first special condition of a listing. When a listing has two or more, the other amounts, their legal texts and their more-info links are dropped without any hint, so a user can believe that the offer has fewer conditions than it does. The card should show all special conditions in the order in which the data supplies them. Each condition should have its own amount and legal text, and its own link that opens the information for that condition. Listings with one special condition, or with none, should look and behave as they do today.

The special condition block in setLeasingDetails starts from data.specialCondition?.firstOrNull(), so everything after the first element is ignored. The comment above it says so openly: only the first special condition is shown. The data already arrives as a list, and nothing on the card tells the user that further entries exist. For a leasing offer that is a real gap, because a condition decides whether an amount applies to the customer at all.

Take a listing with two conditions. The first has the amount "500 €" and the legal text "Trade-in only", the second has "250 €" and "Students only", and clickableText.text is "More". Today specialConditionValue shows "500 €" and specialConditionLegalText shows "Trade-in only More". The second condition is absent. With the new code specialConditionValue holds "500 €" and "250 €" on two lines, and specialConditionLegalText holds "Trade-in only More" and "Students only More" on two lines, each with its own link.

I keep the three existing TextViews and put one condition on each line, separated by a line break. The alternative is to create a set of views for every condition at runtime. That needs a container in the layout and new constraints, which is a lot of machinery for what is probably a short list. Joining the lines stays inside this class and leaves visibility, link colour, padding and text appearance where they are now.

The link needs the most care. The present code builds one string and hands clickableText.text to addClickableSpan, which probably looks for that text in the string and puts the span on a match. If I joined all legal texts first and called it once, the link text would occur several times, and probably only one occurrence would become clickable. One call could also carry only one moreInfoUrl. I therefore build a SpannableString for each condition, set its span, and only then join the results.

The join has to preserve the spans. joinToString would flatten everything to a plain String and lose the links, so for the legal texts I use joinTo with a SpannableStringBuilder as the buffer. Its append copies the spans of a Spanned argument to the right offset. In the example the first link covers offsets 14 to 18, the line break sits at 18, and the second link starts at 33. For the amounts joinToString is enough, because they carry no spans here. Both calls share one separator constant, so the two texts cannot drift apart in how they break lines.

Each click lambda captures the specialConditionItem of its own iteration. A tap on the second link therefore calls clickableText.action with the second condition's moreInfoUrl, while the first link still passes the first URL. The link text passed as the second argument is the same for all of them, as it is today. The present replace call, which swaps clickableText.text for itself, has no effect on the string, so I do not carry it over.

For a list with one element, both joins return just that element without a separator, so "500 €" and "Trade-in only More" come out exactly as before. For a null or empty list, firstOrNull gives null today and the block is skipped. I keep that with takeIf and isNotEmpty, because without the check an empty list would make the label visible above an empty value. The rows are still never hidden again on a reused view, as the KDoc already states, and I leave that alone because it is a separate question.

Amounts and legal texts are matched only by their order, so the order must hold in both views. If an amount can be null, dropping it would shift every later amount up by one line. I use orEmpty instead, which leaves an empty line in that position. With a single condition and a null amount the view ends up empty, as it does now when null is assigned to text. I state the pairing in the KDoc, since it is part of what the card promises.

The signature of setLeasingDetails does not change. LeasingDetailsViewContainer calls it with the leasing data and a named clickableText argument, and that call compiles as before. What a caller can notice is that the card grows taller for listings with several conditions, and that the action can now receive the URL of a later condition. The header comment also speaks of the first special condition, so its wording has to follow. I still have to check that the layout sets no line limit on the value and legal text views.

A test should pass two conditions and check both lines of specialConditionValue and specialConditionLegalText. It should then collect the ClickableSpan instances, expect two of them, click each and compare the URL that reaches the action. A second case with one condition should pin the text without a trailing line break, and a third with an empty list should confirm that a fresh view keeps the visibility that the layout gives these rows.

@@ -1,8 +1,8 @@
 /*
  * Standalone leasing detail card that inflates its layout once, caches every label and value
  * TextView, and fills them from LeasingData in setLeasingDetails. Most rows copy a label and value
- * as they are. The leasing factor, final installment and first special condition also change
- * visibility, and the special condition adds a tappable link that reports back through
+ * as they are. The leasing factor, final installment and special conditions also change
+ * visibility, and each special condition adds a tappable link that reports back through
  * ClickableLegalText. The description uses either the contact company or a fixed portal name, and
  * the premium flag decides which button forwards taps to onClick. Callers control the visibility
  * of the premium button and the action group separately through the setter pairs.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +34,11 @@
  */
 private const val PREMIUM_PORTAL_TEXT = "carplans.example"
 
+/**
+ * Puts each special condition on its own line, both in the amounts and in the legal texts.
+ */
+private const val SPECIAL_CONDITION_SEPARATOR = "\n"
+
 class LeasingDetailsStandaloneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -115,6 +121,10 @@
      * Overwrites text on each call, but the final installment and special condition rows are only
      * ever made visible here and never hidden again. A reused view therefore keeps their
      * visibility from an earlier call.
+     *
+     * All special conditions are listed in the order of the data. The amounts and the legal texts
+     * are in separate views and belong together by that order. Each link reports the more-info URL
+     * of its own condition.
      */
     fun setLeasingDetails(
         data: LeasingData,
@@ -169,31 +179,37 @@
             finalInstallmentLabel.isVisible = true
             finalInstallmentValue.isVisible = true
         }
-        // Only the first special condition is shown. A null or empty list skips the whole block.
-        data.specialCondition?.firstOrNull()?.let { specialConditionItem ->
+        // Every special condition is shown, in the order of the list. A null or empty list skips
+        // the whole block.
+        data.specialCondition?.takeIf { it.isNotEmpty() }?.let { specialConditions ->
             specialConditionLabel.isVisible = true
             specialConditionValue.isVisible = true
-            specialConditionValue.text = specialConditionItem.amount
+            // A missing amount leaves an empty line, so that the later amounts keep their position.
+            specialConditionValue.text = specialConditions.joinToString(SPECIAL_CONDITION_SEPARATOR) {
+                it.amount.orEmpty()
+            }
 
             specialConditionLegalText.apply {
                 isVisible = true
 
-                // The link text is added after a space. For example, legal text "Terms apply" and
-                // link "More" give "Terms apply More", and the clickable span goes on the link
-                // text.
-                val legalTextWithButton = "${specialConditionItem.legalText} ${clickableText.text}"
-                // The span is drawn without an underline. When tapped, it calls the action with
-                // the condition's more-info URL and the link text.
-                this.text = SpannableString(
-                    legalTextWithButton.replace(
+                // The link text is added to each legal text after a space. For example, legal text
+                // "Terms apply" and link "More" give "Terms apply More", and the clickable span
+                // goes on the link text. Each span is set before the texts are joined, because the
+                // link text occurs once per condition. SpannableStringBuilder keeps the spans.
+                this.text = specialConditions.joinTo(
+                    SpannableStringBuilder(),
+                    SPECIAL_CONDITION_SEPARATOR
+                ) { specialConditionItem ->
+                    // The span is drawn without an underline. When tapped, it calls the action
+                    // with the condition's more-info URL and the link text.
+                    SpannableString(
+                        "${specialConditionItem.legalText} ${clickableText.text}"
+                    ).addClickableSpan(
                         clickableText.text,
-                        clickableText.text
+                        { it.isUnderlineText = false },
+                        { clickableText.action(specialConditionItem.moreInfoUrl, clickableText.text) }
                     )
-                ).addClickableSpan(
-                    clickableText.text,
-                    { it.isUnderlineText = false },
-                    { clickableText.action(specialConditionItem.moreInfoUrl, clickableText.text) }
-                )
+                }
                 setLinkTextColor(
                     ContextCompat.getColorStateList(context, com.welnezo.core.R.color.text_view_link_color)
                 )
